When a signed-in user has no bound vehicles, the vehicle list screen comes back completely blank, with no hint of why or what to do next. It should say that no vehicles are bound and let the user tap straight through to adding one.

After the list request returns, initailData clears vehiclesListLy and reads the "VehiclesInfos" array. It then inflates one row per vehicle inside the loop. If the array is present but empty, the loop never runs and nothing is added. The user sees an empty area under the header. Nothing says whether loading failed or the account simply has no cars. The only way forward is the separate add button.

I want a single hint row in the list itself when the array is empty. Tapping it opens CarManagerAddActivity, the same screen the add button opens. I considered an alert through GeneralUtil.showMyAlert, as the request failures use. But an alert would pop up on every onResume for a user with no cars, and it leaves the screen just as blank once dismissed. A row inside vehiclesListLy avoids both problems. It also goes away on its own, because initailData already calls removeAllViews before a reload. I put the row's construction in a small private method so the existing loop stays as it is. Before starting the add screen, the tap handler calls clearCommonData. That clears the same CommonData keys that the add button clears before it starts that activity, so both entry points leave the add screen in the same state.

The hint is added only for a non-null array of length zero. A missing "VehiclesInfos" key still throws JSONException and is still caught at the end of initailData, so that case stays unchanged and shows no hint. The row is a plain TextView added with the layout's default parameters, with some padding. That needs no new layout resource and no new import.

Two example responses. With {"VehiclesInfos": []}, the list is empty today; afterwards it holds one row reading "您还没有绑定车辆，点击此处添加车辆". With an array of two vehicles, the length check is false, the loop adds two rows as before, and no hint appears. A test should pin both cases, and also that tapping the hint starts CarManagerAddActivity.

@@ -164,6 +164,10 @@
 			// A missing key here or in any vehicle below throws JSONException, which is caught at
 			// the end and ends the loop; rows already added stay on screen.
 			JSONArray vehicles = (JSONArray) jsonObj.get("VehiclesInfos");
+			// An empty list gets a hint row instead of leaving the screen blank.
+			if (vehicles != null && vehicles.length() == 0) {
+				showEmptyVehiclesHint(vehiclesListLy);
+			}
 			if (vehicles != null) {
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -413,6 +417,24 @@
 	}
 
 	/**
+	 * Shown when the user has no bound vehicles; tapping it opens the add screen with cleared
+	 * data, like the add button.
+	 */
+	private void showEmptyVehiclesHint(LinearLayout vehiclesListLy) {
+		TextView hintV = new TextView(mContext);
+		hintV.setText("您还没有绑定车辆，点击此处添加车辆");
+		hintV.setPadding(20, 20, 20, 20);
+		hintV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCommonData();
+				startActivity(new Intent(mContext, CarManagerAddActivity.class));
+			}
+		});
+		vehiclesListLy.addView(hintV);
+	}
+
+	/**
 	 * Stores the tapped car under the keys that the reminder screens read.
 	 */
 	private void putCarManageInfo(String vehicleId, String licensePlateNo, String vehicleType,
